The connection-error and location checks repeat the same long lookups of the web view's shadow, the go back button and the location manager's shadow at nearly every step. This buries what each step verifies. Make these checks read plainly, with every assertion and its order unchanged.

In the connection-error check, `shadowOf(webView(activity))` is spelled out four times: to deliver the error, to remember `before`, and in both assertions on `lastLoadedUrl`. The lookup of `R.id.networkFailSubmit` appears twice, once for the offline press and once for the online one. The location check casts `getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` and shadows it once to simulate the fix, then again to count listeners. A reader has to compare long expressions just to confirm that they address the same object.

Each of these is one object for the length of its test, so I name it once where it is first needed: `web`, `goBack` and `locations`. A class-level helper for each lookup would also shorten the lines, but every step would still perform the lookup again and the reader would still have to work out that the object is the same. Locals say so directly, and they keep the change inside the two tests that need it.

The point to watch is holding a reference across a state change. `web` is the shadow, not a copied URL, so `web.lastLoadedUrl` is read afresh at each assertion; only `before` is a snapshot, and it still has to be taken before `Device.online(false)`. `locations` now outlives the stop and start of the controller. That is sound because `activity` is the same instance throughout and is already used on both sides of the restart, so its location manager should be the same one too. The listener count is still queried after `resume()`, so a listener left behind by stopping would still show up.

With the error code -2 and the `failed` URL, the offline press must leave `lastLoadedUrl` equal to `before`, and the online press must make it start with `failed` followed by `?appType=datafree&`. Both hold for the same reasons under the present lines and the new ones. For the fix at latitude -26.2041 and longitude 28.0473, the expected script text is untouched, and the listener count after the restart must still be 1. No new test is needed, since these assertions already pin the behaviour down.

@@ -120,21 +120,23 @@
     fun connectionErrorShowsTheFailPanelWhoseGoBackRetriesOnlyOnline() {
         val activity = dataFree()
         val failed = "https://zero.portal.example/results"
+        val web = shadowOf(webView(activity))
         @Suppress("DEPRECATION")
-        shadowOf(webView(activity)).webViewClient.onReceivedError(webView(activity), -2, "net::ERR_INTERNET_DISCONNECTED", failed)
+        web.webViewClient.onReceivedError(webView(activity), -2, "net::ERR_INTERNET_DISCONNECTED", failed)
         val panel = activity.dataBind.dataFreeNetwork.networkContainerFail
         // The panel is shown asynchronously, so its visibility is polled.
         runUntil { panel.visibility == View.VISIBLE }
 
-        val before = shadowOf(webView(activity)).lastLoadedUrl
+        val goBack = activity.findViewById<View>(R.id.networkFailSubmit)
+        val before = web.lastLoadedUrl
         // Offline, go back reloads nothing, and the last loaded URL stays the same.
         Device.online(false)
-        activity.findViewById<View>(R.id.networkFailSubmit).performClick()
-        assertEquals(before, shadowOf(webView(activity)).lastLoadedUrl)
+        goBack.performClick()
+        assertEquals(before, web.lastLoadedUrl)
         Device.online(true)
         // Online, go back reloads the failed URL with the data-free parameters.
-        activity.findViewById<View>(R.id.networkFailSubmit).performClick()
-        assertTrue(shadowOf(webView(activity)).lastLoadedUrl.startsWith("$failed?appType=datafree&"))
+        goBack.performClick()
+        assertTrue(web.lastLoadedUrl.startsWith("$failed?appType=datafree&"))
         // Advances the main looper two seconds so delayed work that hides the panel can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         runUntil { panel.visibility == View.GONE }
@@ -187,14 +189,14 @@
         // The grant is delivered by hand, because Robolectric does not answer the request itself.
         activity.onRequestPermissionsResult(2121, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -26.2041; longitude = 28.0473; time = System.currentTimeMillis() }
-        shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        locations.simulateLocation(fix)
         // The fix reaches the page as JavaScript with longitude before latitude, each quoted as a
         // string.
         runUntil { shadowOf(webView(activity)).lastEvaluatedJavascript?.contains("'longitude': '28.0473', 'latitude': '-26.2041'") == true }
 
         // Stopped and started again: the start's own request replaces the earlier one.
         controller.pause().stop().start().resume()
-        val locations = shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         // A count of two would mean stopping the activity left the earlier listener registered.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size)
     }
